The test for reports bound to an agent spells out the same report setup twice and the same typed read-back twice. Only the report's name and the agent's name differ between the two setups, and they are buried among identical assignments. Make the two cases readable at a glance and keep the shared setup in one place, with every check and its expected value unchanged.

The test aReportOnAnAgentRunsOnThatAgentsComputerAfterTheImport needs two stored reports: one whose agent the new server can find, and one whose agent is unknown. Today each is built by seven statements. Both use type 36, creator exptest-agent, computerID 1515, a fresh GuiReportReq and a create call with subtype 27. Only the name and batchReport.agentName differ. A reader has to compare the two blocks to see that, and if someone changes the computer ID in one block only, the cases drift apart without anything pointing it out.

The read-back has the same problem on a smaller scale. Both assertions contain the same cast around get with subtype 27 and a new Report of type 36, so the interesting part, computerID against -1 or 1516, sits at the end of a long expression. I want one helper that creates such a report from its two varying values, and another that reads a report by ID.

I considered a loop over name and agent pairs, but two plain calls are shorter and keep each case visible in the test body. I also considered having the second helper return the computer ID directly. Returning the Report is better: the assertions still say which field they check, and the helper stays usable for any other field. The creator and 1515 stay fixed inside the creating helper, because both cases must share them: the query selects by that creator, and both reports have to start from the same old computer ID for the two outcomes to be comparable. That is also why its name speaks of an agent report and not of reports in general.

Take the removed agent. Under the present lines a local named lost gets the name "On a removed agent", computerID 1515 and agentName "gone", and is then sent through create. With the helper, createAgentReport("On a removed agent", "gone") sets the same values and makes the same create call. After the import, the first row by name is this report, since "On a removed agent" sorts before "On hostb", and the assertion still expects -1 with the same message. The second row is still expected to give 1516.

The order of creation has to stay as it is, the hostb report first, so that any IDs the server hands out in sequence come out as they do now. The rs.next() checks remain around both reads, so a missing row still fails the test. The helpers declare throws Exception like the methods they call, and no import changes. No new test is needed, because this is test code and its behaviour is pinned by the two existing assertions; running the class is enough to confirm it.

@@ -125,20 +125,8 @@
 
     @Test
     void aReportOnAnAgentRunsOnThatAgentsComputerAfterTheImport() throws Exception {
-        Report report = new Report((short) 36);
-        report.creator = "exptest-agent";
-        report.setName("On hostb");
-        report.computerID = 1515;
-        report.batchReport.agentName = "hostb.example.com";
-        report.batchReport.grr = new GuiReportReq();
-        create((short) 27, report);
-        Report lost = new Report((short) 36);
-        lost.creator = "exptest-agent";
-        lost.setName("On a removed agent");
-        lost.computerID = 1515;
-        lost.batchReport.agentName = "gone";
-        lost.batchReport.grr = new GuiReportReq();
-        create((short) 27, lost);
+        createAgentReport("On hostb", "hostb.example.com");
+        createAgentReport("On a removed agent", "gone");
         Path file = dir.resolve("reports.exp");
         run(true, file);
 
@@ -156,13 +144,27 @@
             ResultSet rs = dbc.createStatement().executeQuery(
                 "SELECT ID, NAME FROM T_STORM_DEFINITION WHERE CREATOR = 'exptest-agent' ORDER BY NAME");
             assertTrue(rs.next());
-            assertEquals(-1, ((Report) get((short) 27, new Report((short) 36), rs.getInt(1))).computerID,
-                "an unknown agent: the server's computer");
+            assertEquals(-1, getReport(rs.getInt(1)).computerID, "an unknown agent: the server's computer");
             assertTrue(rs.next());
-            assertEquals(1516, ((Report) get((short) 27, new Report((short) 36), rs.getInt(1))).computerID);
+            assertEquals(1516, getReport(rs.getInt(1)).computerID);
         } finally {
             Server.returnConnection(dbc);
         }
+    }
+
+    /** Creates a report that runs on the named agent, under the computer ID 1515 of the old server. */
+    private static void createAgentReport(String name, String agentName) throws Exception {
+        Report report = new Report((short) 36);
+        report.creator = "exptest-agent";
+        report.setName(name);
+        report.computerID = 1515;
+        report.batchReport.agentName = agentName;
+        report.batchReport.grr = new GuiReportReq();
+        create((short) 27, report);
+    }
+
+    private static Report getReport(int id) throws Exception {
+        return (Report) get((short) 27, new Report((short) 36), id);
     }
 
     private static GroupDefinition copy(GroupDefinition g) {
